Callers have no cheap way to ask whether a ConfigFetchJob still holds only default values, meaning writeTo would emit none of fields 1 to 6. The only workaround is asking for the serialized size, which caches it for good even though the fields are public and may still change. A side-effect-free check is wanted.

The class writes fields 1 to 6 only when they differ from their defaults. An int is skipped when it is zero, and label is skipped when ReportBase.isStringEmpty says it is empty. getSerializedSize applies the same tests, but it stores its total in memoizedSize the first time it runs and returns that cached value afterwards. Its own comment warns that every field must be set before the size is first asked for. The six fields are public and LoadVastJob.buildPartial assigns them straight after construction. So anyone who wants to know whether a message is effectively empty has to call getSerializedSize, which freezes the cache, or repeat the six skip tests by hand.

I want a public predicate that runs exactly the skip tests writeTo and getSerializedSize use and returns true only when all of them would skip. It reads the fields afresh on each call and touches neither memoizedSize nor memoizedHashCode. I also considered comparing against defaultInstance with equals. That would also compare unknown fields, and for a null label it goes through a conversion path that writes back into label, so it is not side-effect free. I also considered routing toBuilder through the new check. toBuilder already handles the identity case and mergeFrom copies nothing from an all-default instance, so that would change nothing useful. I leave it alone.

Unknown fields are deliberately out of scope. The predicate speaks about fields 1 to 6 only, and its javadoc says so. The class header comment gets one sentence pointing at the new check, so the summary of the caches stays accurate.

Some examples. With mode 0, timeout 5000 and everything else default, the check returns false. Today the workaround of calling getSerializedSize gives the size of field 2 and caches it. A freshly constructed instance has label "" and all ints zero, so the check returns true. If timeout is then set to 5000, the check returns false on the next call. If the size had been asked for first, getSerializedSize would keep returning the stale cached total. A test should pin these cases: defaultInstance yields true, each single nonzero int or a nonempty label flips it to false, and calling the check leaves the memoizedSize value at -1.

@@ -4,7 +4,9 @@
  * same skip tests, so the byte count it reports matches what writeTo emits. Size, hash and the
  * isInitialized answer are each computed once and cached in memoizedSize, memoizedHashCode and
  * initialized. LoadVastJob is the paired builder: toBuilder and newBuilderForType return one, and
- * its buildPartial fills a new instance through the builder constructor.
+ * its buildPartial fills a new instance through the builder constructor. hasOnlyDefaults answers
+ * whether writeTo would skip all six fields, re-reading them on every call without touching those
+ * caches.
  */
 package com.dalmeria.sdk.proto;
 
@@ -144,6 +146,20 @@
         }
     }
 
+    /**
+     * Reports whether fields 1 to 6 all hold their defaults, so writeTo would emit none of them.
+     * Unknown fields are not considered. The fields are read afresh on each call and memoizedSize
+     * is left untouched, so this is safe to call before the fields are final.
+     */
+    public final boolean hasOnlyDefaults() {
+        return this.mode == 0
+                && this.timeout == 0
+                && ReportBase.isStringEmpty(this.label)
+                && this.retries == 0
+                && this.limit == 0
+                && this.flags == 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
